The drug detail page loses sections for reasons that have nothing to do with its content. Headings are found by regexes that fold only ASCII case, so a Cyrillic heading written in a different case is missed. A heading with any tag before its keyword is also missed. A section without a paragraph borrows the text of the next section. The h2 sections of the detailed part should be split at their headings, matched without regard to case, and each should hold its full body. Pages without h2 headings should still get the old extraction.

Today getExtraInfo takes the first table under div#content. It pulls composition and the pharmacological group out of the whole table's HTML, then turns the tr#detailed row into a string. Nine patterns run over that string, one per section: Фармдействие, Фармакокинетика, Показания, Дозирование, Побочное действие, Противопоказания, Особые указания, Передозировка and Взаимодействие. Each pattern comes from P_after_H2. That template needs the keyword to appear before the first tag inside the h2. It then skips to the next literal <p> and captures up to the next <h2 or </td. Each result goes through stripSomeExtra.

The template's own comment names the first weakness. CASE_INSENSITIVE without Unicode folding treats Cyrillic case literally, so the keyword must match the heading's case exactly. A heading such as "ПОКАЗАНИЯ К ПРИМЕНЕНИЮ" never matches the Показания pattern, and the section stays null. The [^<]+ part adds a second weakness. A heading like "Режим <b>дозирования</b>" stops the match at the <b>, so the dosage section is lost as well.

The third weakness is quieter. The lazy .*?<p> under DOTALL will run past the end of its own section. Take "<h2>Побочное действие</h2><ul><li>тошнота</li></ul><h2>Противопоказания</h2><p>Беременность</p>". The side-effect pattern finds its heading, finds no <p> before the next h2 and keeps going. It captures "Беременность</p>" as the side effects. The real list is dropped, and a contraindication is shown in the wrong place. Likewise, any text between a heading and its first paragraph is always thrown away.

Adding Pattern.UNICODE_CASE to the nine patterns would fix only the case problem, and it would make another one worse. As the patterns stand, case sensitivity is what keeps the usage keyword from matching inside "Противопоказания": the lower-case п there does not match a capital П. Fold the case and the two headings collide. Patching the regexes further does nothing about the tag-in-heading and missing-paragraph cases either. The page is already parsed by Jsoup, so the better tool is the DOM.

I plan to split the detailed row at its h2 elements. For each h2 I take h2.text(), which includes text inside nested tags, and lower-case it with a Russian Locale. I then look it up in a table of section names and keywords. The table is a new static String[][] placed next to the patterns, in exactly the order the sections are put today. Filling drug.sections by walking that table keeps the insertion order the same. That matters if the map behind sections keeps insertion order, which is probably how the detail screen lays the sections out.

The keywords are the old ones in lower case, with one exception. Lower-casing creates overlaps. "противопоказания" contains "показания", and "передозировка" contains "дозиров". Putting the more specific entry first would break the display order. So a heading goes to the entry with the longest keyword it contains, and on a tie the earlier entry wins. That resolves "противопоказания" (16 characters) over "показания" (9). For the second overlap I lengthen the overdose keyword from "передоз" to "передозир", which is 9 against 7 for "дозиров" and still matches "передозировка". Under the old code a page with no dosage heading could let "Передозировка" fill Дозирование. That can no longer happen.

A section's body is every sibling node after the h2 up to the next h2 element or the end of the parent. I take each node's outerHtml, so text nodes, lists and tables all count. This matches the old </td limit when the headings sit directly in a cell, as the template suggests. It probably still has to be checked for pages where a heading is wrapped in another block. The body starts right after the heading, so it now includes the opening <p> that the regex used to leave out, plus anything before it. stripSomeExtra still runs on the result, so its image, table-cell and </p><table clean-up applies as before.

Two details keep the old find() behaviour. If the same section heading appears twice, only the first is kept. A heading whose body is blank after trimming stores nothing, so a later heading of the same section can still fill it. A section that no heading fills ends up null, exactly as an unmatched pattern does today.

The fallback is needed for robustness. If the detailed row has no h2 at all, the splitting method returns null instead of an empty map. getExtraInfo then runs the nine old patterns over the row's HTML, exactly as it does now. That covers a layout that marks sections some other way. It also keeps the patterns in use, so any code in the package that refers to them keeps working. The P_after_H2 comment gains a sentence saying it is only the fallback, and the class header stops claiming that every section comes from regexes.

Some edge cases keep today's results. If the first table is missing, elem.toString() still throws a NullPointerException, the catch-all handler still returns null, and the caller sees what it sees today. If tr#detailed is missing, the selection is empty, the split finds no h2, and the fallback runs on an empty string and fills every section with null, as now. Composition and Фармгруппа are untouched. The link is still cleared only after all sections are written, so a failure part-way still returns null.

Now two examples. "<h2>ПОКАЗАНИЯ К ПРИМЕНЕНИЮ</h2><p>Лечение</p>" in the detailed row gives Показания = null today, because the case differs. With the split, the lower-cased heading contains "показания" and no longer keyword, so Показания becomes "<p>Лечение</p>" after stripSomeExtra. In the side-effect example above, Побочное действие becomes the ul with its item (with Jsoup's pretty-print whitespace) instead of "Беременность</p>". Противопоказания becomes "<p>Беременность</p>".

A third example is "<h2>Противопоказания</h2>" followed by a paragraph. Both "показания" and "противопоказания" occur in the lower-cased text. The longer keyword wins, so the body goes to Противопоказания and Показания stays empty unless its own heading exists.

For new code I need LinkedHashMap, Locale, Map and org.jsoup.nodes.Node, all from the standard library or from the Jsoup already in use. I use Elements.select, Node.nextSibling, Node.outerHtml and Element.tagName from Jsoup. The Locale sits with the other constants.

A test should parse fixed HTML with Jsoup.parse and run the split on it. It should pin down case-insensitive headings, headings with inline tags, and sections that are only lists. It should check the Противопоказания/Показания and Передозировка/Дозирование conflicts in both orders, and that a repeated heading keeps the first body. Finally, it should check that a row without h2 yields the same sections as the old patterns.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a drug-search website with Jsoup. searchByTrade loads the results table and turns each
  * linked row into a Drug with a name, a manufacturer and the link to its detail page. getExtraInfo
- * later follows that link, runs regexes over the page HTML to pull out each section, cleans the
- * HTML and clears the link so the drug counts as complete.
+ * later follows that link, takes composition and group with regexes, splits the detailed part of
+ * the page into sections at its h2 headings, cleans the HTML and clears the link so the drug
+ * counts as complete.
  */
 package com.melbebex.medicine.online;
 
@@ -13,13 +14,17 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class RLSSearchEngine extends SearchEngine {
@@ -30,7 +35,8 @@
 	/**
 	 * With DOTALL, this matches an h2 whose text before the next tag contains the keyword. It then
 	 * skips to the next <p> and captures up to the next <h2 or </td. CASE_INSENSITIVE alone folds
-	 * only ASCII, so Cyrillic keywords must match case exactly.
+	 * only ASCII, so Cyrillic keywords must match case exactly. Patterns built from it are used
+	 * only as the fallback when the tr#detailed row holds no h2 at all.
 	 */
 	static final String P_after_H2 = "(?s)<h2[^<]+%s.*?<p>(.*?)(<h2|</td)";
 	/**
@@ -39,6 +45,10 @@
 	static final String Text_after_B = "(?s)%s[^<]+</b>(.*?)(<br|<p|<b)";
 	static final String TAG = RLSSearchEngine.class.getSimpleName();
 	static final int TIMEOUT = 15000;
+	/**
+	 * Locale used to lower-case Cyrillic headings before keyword matching.
+	 */
+	static final Locale RU = new Locale("ru");
 
 	public static SearchEngine getEngine() {
 		return new RLSSearchEngine();
@@ -129,6 +139,22 @@
 			.compile(
 					"(?si)Форма выпуска.*?>(.*</P>).*?армакологическая группа",
 					Pattern.CASE_INSENSITIVE);
+	/**
+	 * Section names filled from the h2 headings of the tr#detailed row, in the order they are put
+	 * into drug.sections, each with a lower-case keyword looked for in the lower-cased heading
+	 * text. A heading goes to the entry with the longest keyword it contains, so
+	 * "Противопоказания" is not taken for "Показания" nor "Передозировка" for "Дозирование".
+	 */
+	static final String[][] SECTION_HEADINGS = {
+			{ "Фармдействие", "армакологическое" },
+			{ "Фармакокинетика", "кинетика" },
+			{ "Показания", "показания" },
+			{ "Дозирование", "дозиров" },
+			{ "Побочное действие", "побочн" },
+			{ "Противопоказания", "противопоказания" },
+			{ "Особые указания", "особые" },
+			{ "Передозировка", "передозир" },
+			{ "Взаимодействие", "заимодействие" } };
 
 	@Override
 	public Drug getExtraInfo(Drug drug) {
@@ -159,22 +185,33 @@
 			drug.sections.put("Состав и форма выпуска", composition);
 			drug.sections.put("Фармгруппа", extractField(patternFarmgroup, cont));
 
-			// The h2-based patterns search only the tr#detailed row, so headings elsewhere in the
+			// Sections are read only from the tr#detailed row, so headings elsewhere in the
 			// table cannot match.
-			cont = elem.select("tr#detailed").toString();
-			drug.sections.put("Фармдействие", extractField(patternFarma, cont));
-			drug.sections.put("Фармакокинетика", extractField(patternKinetics,
-					cont));
-			drug.sections.put("Показания", extractField(patternUsage, cont));
-			drug.sections.put("Дозирование", extractField(patternDosage, cont));
-			drug.sections.put("Побочное действие",
-					extractField(patternSideEffect, cont));
-			drug.sections.put("Противопоказания",
-					extractField(patternContras, cont));
-			drug.sections.put("Особые указания", extractField(patternSpecial, cont));
-			drug.sections.put("Передозировка", extractField(patternOverdose, cont));
-			drug.sections.put("Взаимодействие",
-					extractField(patternInteraction, cont));
+			Elements detailed = elem.select("tr#detailed");
+			Map<String, String> sections = extractSections(detailed);
+			if (sections != null) {
+				// Sections without a heading on the page are put as null.
+				for (String[] entry : SECTION_HEADINGS)
+					drug.sections.put(entry[0], sections.get(entry[0]));
+			} else {
+				// The row has no h2 at all: fall back to the regexes over its HTML.
+				cont = detailed.toString();
+				drug.sections.put("Фармдействие", extractField(patternFarma, cont));
+				drug.sections.put("Фармакокинетика", extractField(patternKinetics,
+						cont));
+				drug.sections.put("Показания", extractField(patternUsage, cont));
+				drug.sections.put("Дозирование", extractField(patternDosage, cont));
+				drug.sections.put("Побочное действие",
+						extractField(patternSideEffect, cont));
+				drug.sections.put("Противопоказания",
+						extractField(patternContras, cont));
+				drug.sections.put("Особые указания",
+						extractField(patternSpecial, cont));
+				drug.sections.put("Передозировка",
+						extractField(patternOverdose, cont));
+				drug.sections.put("Взаимодействие",
+						extractField(patternInteraction, cont));
+			}
 			// Clearing the URL makes a later call return the drug without fetching again.
 			drug.nextInfoURL = null;
 			Log.d(TAG, drug.sections.get("Фармгруппа") + "");
@@ -196,6 +233,54 @@
 			return stripSomeExtra(matcher.group(1));
 		} else
 			return null;
+	}
+
+	/**
+	 * Splits the given rows at their h2 headings and returns the cleaned HTML of each recognised
+	 * section, keyed by section name. A section's body is every sibling node after its heading up
+	 * to the next h2 or the end of the parent. Returns null when there is no h2 at all.
+	 */
+	private Map<String, String> extractSections(Elements rows) {
+		Elements headings = rows.select("h2");
+		if (headings.isEmpty())
+			return null;
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (Element h2 : headings) {
+			String key = sectionFor(h2.text());
+			// As with the regexes, the first heading that fills a section wins.
+			if (key == null || found.containsKey(key))
+				continue;
+			StringBuilder body = new StringBuilder();
+			for (Node node = h2.nextSibling(); node != null; node = node
+					.nextSibling()) {
+				if (node instanceof Element
+						&& ((Element) node).tagName().equals("h2"))
+					break;
+				body.append(node.outerHtml());
+			}
+			String html = body.toString().trim();
+			// An empty body leaves the section open for a later heading.
+			if (html.length() > 0)
+				found.put(key, stripSomeExtra(html));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the section name whose keyword is the longest one contained in the heading,
+	 * ignoring case, or null when no keyword is contained. Ties go to the earlier entry.
+	 */
+	private static String sectionFor(String heading) {
+		String text = heading.toLowerCase(RU);
+		String best = null;
+		int bestLength = 0;
+		for (String[] entry : SECTION_HEADINGS) {
+			if (entry[1].length() > bestLength && text.contains(entry[1])) {
+				best = entry[0];
+				bestLength = entry[1].length();
+			}
+		}
+		return best;
 	}
 
 	private String stripSomeExtra(String s) {
